Shutting down the SMTP server only flips a flag. The listening socket stays open until the current accept times out, which can take up to five seconds. Sessions that are already running are not waited for or stopped, so shutdown returns while clients are still mid-conversation and their threads keep going. The connection count is kept but never used.

Shutdown should stop accepting connections at once and give running sessions a bounded time to finish. Any session still busy after that should be cut off, and the log should say so. The existing no-argument shutdown must keep working.

Today `shutdown()` logs two messages and sets `running` to false, and that is all it does. The accept loop in `run()` only checks `running` between accepts. Accept is bounded by `setSoTimeout(5*1000)`, so the listener keeps its port open for up to five seconds after shutdown has returned. The comment above `this.running=false` says this outright. If shutdown is called one second into an accept timeout, the port keeps accepting for about four more seconds, and any client that connects in that window gets a brand-new `SMTPThread` even though the server is supposed to be stopping.

The bigger gap is the sessions. `run()` starts an `SMTPThread` for every accepted socket and then forgets it. The only trace left is `nbConnection`, which `incConnection` and `decConnection` maintain under the object's monitor. The count becomes part of the thread name and nothing more. So `shutdown()` cannot wait for sessions and cannot end them. A session blocked reading from a silent client simply outlives the server. I know `MailServer` calls `smtpServer.shutdown()` when the mail server stops, and from its point of view the SMTP side is finished at that moment, which is not true.

The first thing I want is an immediate stop to accepting. The standard way to wake a thread blocked in `ServerSocket.accept()` is to close the socket from another thread, which makes accept throw a `SocketException`. To do that, `shutdown()` needs to read the socket safely from another thread, so `serverSocket` becomes volatile. Shutdown takes a local copy before closing it, because `run()` sets the field to null at its very end. At the end of `run()` the socket is closed a second time, which `ServerSocket.close()` treats as a no-op, so the existing closing log lines stay.

Closing the socket has a knock-on effect in the loop. A `SocketException` is not an `InterruptedIOException`, so today it would fall into the `catch (Throwable t)` branch and be logged as "SMTP Server error" on every shutdown. I add a dedicated `SocketException` catch before the Throwable one. When `running` is false it breaks out of the loop quietly. When `running` is still true, it logs exactly what the Throwable branch logs today, so an unexpected socket failure looks the same as before. I considered just checking `running` inside the Throwable catch. That would silence any error that happens to coincide with shutdown, and the narrower catch says more clearly what is expected.

I did consider simply lowering the accept timeout instead. It would shorten the delay but never remove it, and it would change how often `incSmtpConnectionTimeout` is called. Each timeout adds one to that counter, so the inactivity bookkeeping in the manager would run at a different rate. Closing the socket leaves the five-second timeout and the counter exactly as they are. I still update the comment next to `setSoTimeout` so it no longer claims that the timeout is how shutdown is noticed.

For the sessions I need more than a count. I need the threads themselves, to wait on them, and their sockets, to cut them off. I keep a map from `SMTPThread` to its client `Socket`, filled by a small `registerSession` call just before `smtp.start()`. The map is guarded by its own lock rather than the object monitor. `incConnection` and `decConnection` are synchronized on `this`, and I do not want shutdown's bookkeeping to contend with the session threads updating the counter. To keep the map from growing over the server's lifetime, `registerSession` drops threads that are no longer alive each time a new one is added. Registration happens on the single accept thread right before `start()`, so a freshly registered thread is never pruned before it has run.

I track threads instead of relying on `nbConnection` for the waiting. The counter is probably incremented when the thread is built or starts, and decremented at its end. Waiting on it would depend on exactly where `SMTPThread` calls those methods and on a wait/notify handshake inside `decConnection`. `Thread.join` with a timeout needs no cooperation from the session class at all. `SMTPThread` is certainly a `Thread`, since the loop calls `start()` on it, so `isAlive()` and `join(long)` are available.

The waiting is bounded by one overall deadline, not a separate timeout per thread. Otherwise ten stuck sessions would multiply the wait by ten. Shutdown first joins the listener thread, recorded at the top of `run()`, so that no new session can be registered while it takes its snapshot. Then it joins each registered session against the same deadline. A helper `joinUntil` computes the remaining time and returns without waiting when nothing is left. That guard matters because `join(0)` means wait forever. If the shutting-down thread is interrupted, the helper restores the interrupt flag, and the remaining joins then return at once, which is the right reaction to an interrupt. Shutdown also never joins its own thread, in case some session or the listener itself triggers it.

After the deadline, every registered thread that is still alive has its socket closed. A session blocked in a read then gets an exception and probably ends through its usual error path, which presumably also calls `decConnection`. Shutdown counts those forced closes and logs a warning on both logs with the number and the grace used, so a slow or hung client is visible. The map is cleared as it is walked.

Callers keep `shutdown()` with no arguments. It now delegates to a new `shutdown(long graceMillis)` with a public default of thirty seconds. This is a deliberate behaviour change that callers will notice: `shutdown()` now blocks until the sessions finish or the grace runs out, instead of returning instantly. That is what the task asks for. The `MailServer` call still compiles and still stops the server, now completely. A grace of zero or less gives a deadline of "now", so nothing is waited for and every live session is cut off immediately. That is useful when stopping fast matters more than letting clients finish.

There are edge cases. If shutdown is called before `run()` has started, `serverSocket` and `listenerThread` are still null, so nothing is closed or joined. When `run()` later starts, it finds `running` false, skips the loop and closes the socket it just opened, as it does today. If binding fails, `run()` returns early, its thread is already finished, and the join returns at once. If accept hands over a client at the same moment the socket is closed, that session is still registered before the loop exits, and shutdown joins the listener before taking its snapshot, so that session is waited for like the others. The one remaining gap is a grace so short that the listener join itself times out. A session registered after the snapshot would then escape the forced close. I accept that, because the listener leaves the loop as soon as the socket is closed.

The file header and the shutdown comment both describe the old five-second stop, so both are rewritten. The header now also says that shutdown closes the socket, waits a bounded time, and then closes the sockets of busy sessions. The new code needs `HashMap`, `Iterator` and `Map` imports, and I use generics for the map.

A test should start the server on a free port, open a client connection that says nothing, and call `shutdown(200)`. It should check that the call returns after roughly that time, that the client sees its connection closed, and that connecting to the port afterwards fails. A second test should call `shutdown()` with no open sessions and check that it returns well under the five-second accept timeout. No "SMTP Server error" line should be logged in either test.

@@ -1,9 +1,11 @@
 /*
  * Listens for SMTP clients on a configured port, bound to a configured address when one is set,
  * and starts an SMTPThread for each accepted socket. Accept waits at most five seconds at a time,
- * so the running flag is rechecked regularly. When an SMTP inactivity timeout is configured, these
+ * so idle periods can be counted. When an SMTP inactivity timeout is configured, these
  * timeouts also drive a counter in Sp4mwarsManager. Threads report their start and end through
- * incConnection and decConnection, which keep a shared connection count.
+ * incConnection and decConnection, which keep a shared connection count. Shutdown closes the
+ * listening socket at once, waits a bounded time for the accept loop and the running sessions to
+ * finish, and then closes the sockets of sessions that are still busy.
  */
 package zenvizo.spamwars.mailserver.smtp;
 
@@ -15,6 +17,9 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import zenvizo.spamwars.Sp4mwarsManager;
 import zenvizo.spamwars.mailserver.ConfigurationManager;
@@ -31,8 +36,24 @@
 	private static Log log = LogFactory.getLog(SMTPProcessor.class.getName());
 	private static Log smtplog = LogFactory.getLog("smtp");
 
+  /**
+   * Time shutdown() waits for the accept loop and the running sessions before it closes the
+   * sockets of sessions that are still busy.
+   */
+  public static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 30*1000L;
+
   int port;
-  ServerSocket serverSocket;
+  volatile ServerSocket serverSocket;
+
+  /**
+   * Sessions started by the accept loop with the socket each one serves, guarded by itself.
+   */
+  private final Map<SMTPThread,Socket> sessions=new HashMap<SMTPThread,Socket>();
+
+  /**
+   * The thread executing run(), so that shutdown can wait for the accept loop to leave.
+   */
+  private volatile Thread listenerThread;
 
   volatile boolean running=true;
 
@@ -45,6 +66,7 @@
 
   public void run()
   {
+	listenerThread=Thread.currentThread();
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	smtplog.info("Starting SMTP Service at "+sdf.format(new Date()));
 	if (log.isDebugEnabled()) log.debug( "Starting SMTP Service on port: " + port );
@@ -77,7 +99,7 @@
 	try
 	{
 	  // A bounded accept makes it throw InterruptedIOException every 5 s, which lets the loop
-	  // notice shutdown and count idle periods.
+	  // count idle periods. Shutdown does not rely on it: it closes the socket to end accept.
 	  serverSocket.setSoTimeout(5*1000);
 	}
 	catch (SocketException se)
@@ -118,6 +140,7 @@
 			}
 		}
 		SMTPThread smtp = new SMTPThread(socket, this);
+		registerSession(smtp, socket);
 		smtp.start();
 	  }
 	  catch (InterruptedIOException iioe)
@@ -128,6 +151,15 @@
 			Sp4mwarsManager.getInstance().incSmtpConnectionTimeout();
 		}
 	  }
+	  catch (SocketException se)
+	  {
+		// shutdown closes the server socket so that a pending accept ends at once; that is the
+		// normal way out of the loop and not an error.
+		if (!running)
+		  break;
+		log.error( "SMTP Server error : ", se);
+		smtplog.error( "SMTP Server error : "+se.toString());
+	  }
 	  catch (Throwable t)
 	  {
 		log.error( "SMTP Server error : ", t);
@@ -164,13 +196,113 @@
 	  nbConnection--;
   }
 
+  private void registerSession(SMTPThread smtp, Socket socket)
+  {
+	synchronized (sessions)
+	{
+	  // Finished sessions are dropped here so the map only holds live connections.
+	  for (Iterator<SMTPThread> it=sessions.keySet().iterator(); it.hasNext();)
+	  {
+		if (!it.next().isAlive())
+		  it.remove();
+	  }
+	  sessions.put(smtp, socket);
+	}
+  }
+
+  /**
+   * Stops the server and waits up to DEFAULT_SHUTDOWN_GRACE_MILLIS for it to wind down.
+   */
   public void shutdown()
+  {
+	shutdown(DEFAULT_SHUTDOWN_GRACE_MILLIS);
+  }
+
+  /**
+   * Stops accepting connections at once, then waits at most graceMillis in total for the accept
+   * loop and the running sessions to end. Sessions still busy after that have their sockets
+   * closed. A grace of zero or less closes them without waiting.
+   */
+  public void shutdown(long graceMillis)
   {
 	log.info( "Shuting down SMTP Server" );
 	smtplog.info( "Shuting down SMTP Server" );
 
-	// The accept loop stops after its current accept returns or times out, which takes up to 5 s.
 	this.running=false;
+	long deadline=System.currentTimeMillis()+Math.max(0L, graceMillis);
+
+	// Closing the listening socket makes a pending accept throw at once instead of waiting for
+	// its 5 s timeout; run() treats that as the end of the loop.
+	ServerSocket ss=serverSocket;
+	if (ss!=null)
+	{
+	  try
+	  {
+		ss.close();
+	  }
+	  catch (IOException e)
+	  {
+		log.error("Failed to  close SMTP server socket ", e);
+	  }
+	}
+
+	Thread listener=listenerThread;
+	if (listener!=null && listener!=Thread.currentThread())
+	  joinUntil(listener, deadline);
+
+	SMTPThread[] active;
+	synchronized (sessions)
+	{
+	  active=sessions.keySet().toArray(new SMTPThread[sessions.size()]);
+	}
+	for (int i=0; i<active.length; i++)
+	{
+	  if (active[i]!=Thread.currentThread())
+		joinUntil(active[i], deadline);
+	}
+
+	int forced=0;
+	synchronized (sessions)
+	{
+	  for (Iterator<Map.Entry<SMTPThread,Socket>> it=sessions.entrySet().iterator(); it.hasNext();)
+	  {
+		Map.Entry<SMTPThread,Socket> entry=it.next();
+		if (entry.getKey().isAlive())
+		{
+		  forced++;
+		  try
+		  {
+			entry.getValue().close();
+		  }
+		  catch (IOException e)
+		  {
+			log.error("Failed to close SMTP client socket ", e);
+		  }
+		}
+		it.remove();
+	  }
+	}
+	if (forced>0)
+	{
+	  log.warn( forced+" SMTP session(s) still running after "+graceMillis+" ms, connection closed" );
+	  smtplog.warn( forced+" SMTP session(s) still running after "+graceMillis+" ms, connection closed" );
+	}
+  }
+
+  private static void joinUntil(Thread thread, long deadline)
+  {
+	long remaining=deadline-System.currentTimeMillis();
+	// join(0) would wait forever, so an expired deadline must not reach it.
+	if (remaining<=0L)
+	  return;
+	try
+	{
+	  thread.join(remaining);
+	}
+	catch (InterruptedException ie)
+	{
+	  Thread.currentThread().interrupt();
+	}
   }
 
 }
